Display panels that put the label to the left of the content record the wrong height. The middle row of a bordered panel takes its height from the left part alone whenever there is one, so a label of 18 beside content of 30 gives a panel recorded at 18, too short for its content. The same happens when the right part is taller than the centre. The recorded height should be enough for the tallest part of the middle row, whichever side it is on. Panels whose left part is already the tallest should keep their present height.

The fault sits in creerPanneauAffichageBordure, in how it arrives at the height it hands to the ComposantGLS it returns. The method places up to five parts in a BorderLayout and keeps a running total in hauteur. North and south each add their own height, which is right, because those two regions stack above and below the middle row. West, centre and east share that row, and this is where the sum goes wrong.

The boolean isLigneCentralePresente exists so that the row is counted only once. The aim is sound, since adding three side-by-side heights together would be far too much. But the flag picks whichever part comes first in the order west, centre, east, and ignores the height of any later one. Being first in that order says nothing about being tallest, so the recorded height is correct only when the leftmost part present also happens to be the tallest.

The left-label builder runs straight into this. creerPanneauAffichageLabelAGauche passes its first component as west and its second as centre, with the other three regions null. A label is normally a thin strip and the content is normally taller, so the usual case is the one that comes out wrong. The comment beside that call even states the result: a label of 18 beside content of 30 records 18.

Following that input through the present code, north is null and hauteur stays 0. West is present, so hauteur becomes 18 and the flag turns true. Centre is then added to the panel, but its 30 is skipped because the flag is set. East and south are null. The ComposantGLS is created with 18, and when the caller fixes the size of the panel from its recorded values, the content probably loses 12 of the pixels it asked for.

What I want is the rule a BorderLayout itself follows for preferred height: the middle row is as tall as its tallest member, and north and south are added to that. With that rule the same input gives a middle row of max(18, 30, 0), which is 30, and a recorded height of 0 + 30 + 0 = 30. The label still sits to the left, and the layout stretches it to the row height, as it does for any west component.

The example in the method's own Javadoc makes a good second check, as it uses four regions. With north 18, west 30, centre 40 and south 30, the present code gives 18 + 30 + 30 = 78, and centre is ignored. The new calculation gives 18 + 40 + 30 = 88. The difference of 10 is exactly the amount by which centre exceeds west, and the north and south contributions are the same as before.

A narrower cure would be to patch creerPanneauAffichageLabelAGauche alone, for example by overwriting the height on the returned component with the larger of the two. That would leave the public method wrong for anyone who calls it directly, and it would leave the centre and east case untouched: centre 30 with east 50 and no west records 30 today and should record 50. The mistake belongs to the sum, so I correct it there and let the left-label builder benefit without any change to its statements.

Another option is to ask the panel for its preferred size once it is filled. I reject that because the method works from the heights the ComposantGLS wrappers declare, and those need not match what Swing reports for the wrapped components. Switching the source of the number would alter results for panels that are correct now, including plain ones with only a north and a centre. Taking a maximum over the declared heights keeps the same source and changes only the rule for combining them.

Keeping the flag and adding comparisons to each branch would also work, but the method is already five near-identical blocks of null check, guarded add and height handling. I prefer to give that block a single home: a small private helper, ajouterRegion, that puts one part in one region and returns the height it asks for, or 0 when the part is null. The method then reads as five calls, one maximum and one sum, and the flag has no reason to exist.

The helper has to preserve two behaviours. First, a part whose getComposant throws has its stack trace printed and the build carries on, and its height is still counted; the helper therefore returns the height after the try block, outside the catch. Second, the parts are added in the order north, west, centre, east, south. I keep the five calls in that order, since the order in which children join a container can influence things such as default focus traversal.

For absent regions the zero is harmless. With all five null the height is 0, as today. With only a centre, the row is max(0, 30, 0), so a panel with no label keeps 30, and a label of 18 above content of 30 still gives 48. When west is the tallest part, as with a label of 18 beside content of 10, both rules give 18, so anyone who has already raised the label height to compensate sees no shift. A negative height would now be floored at 0 in the middle row, but that is not a meaningful size.

I leave the line border out of the calculation. When ACTIVER_BORDURE_PANNEAU is on, the border takes EPAISSEUR_BORDURE_PANNEAU pixels from the top and the bottom, and the recorded height does not allow for that either before or after. Including it would enlarge every bordered panel, label-on-top ones among them, which is a separate decision from choosing the right part of the row. The width also stays as given by the caller.

The visible consequence is that some panels become taller: those with a centre or east part exceeding the part that is counted today. Input components take their default display style from STYLE_PANNEAU_AFFICHAGE, so a program that sets this to a left-label style probably sees its forms grow to fit their fields. Lists that total the heights of their members should grow with them, though it is worth checking any screen that hard-codes an overall height around such panels. The public signatures stay as they are, and the comments that describe the old rule, including the class overview, have to follow the new one.

A test should pin the numbers through getHauteur on the returned component. I would cover west 18 with centre 30 giving 30, west 18 with centre 10 giving 18, centre 30 with east 50 giving 50, and the four-region example giving 88. A case with only north 18 and centre 30 giving 48 guards the ordinary layout, and one where a part's getComposant throws should confirm that its height still counts and that the remaining parts are still placed.

@@ -5,7 +5,8 @@
  * overload funnels into the five-argument creerBoutonAction, which picks an image or a text button
  * by typeBouton. Action bars collect buttons in a Vector and lay them out in one row through
  * creerPanneauAction(Vector, ...). Display panels combine a label and a content ComposantGLS in a
- * BorderLayout, recording a height summed from their parts. Instance methods are reached through
+ * BorderLayout, recording the north and south heights plus that of the tallest part of the middle
+ * row (west, centre, east). Instance methods are reached through
  * the lazily created instance from instanceOf, and the static settings are read at each call, so
  * changing them only affects components built afterwards.
  */
@@ -724,7 +725,7 @@
 
 	/**
 	 * Only a two-element list is handled; the label is narrowed to LARGEUR_LABEL_GAUCHE (100) and
-	 * placed west of the content.
+	 * placed west of the content, in a row as tall as the taller of the two.
 	 */
 	private ComposantGLS creerPanneauAffichageLabelAGauche(ComposantsGLS composants) {
 		ComposantGLS composantAffichage = null;
@@ -732,8 +733,8 @@
 		if (composants.size() == 2) {
 			composants.get(0).setLargeur(LARGEUR_LABEL_GAUCHE);
 			composants.get(0).fixerTailleComposant();
-			// Because west is counted first, the recorded height is the label height only: a label
-			// of 18 beside content of 30 records 18.
+			// Label and content share the middle row, so the taller one gives the recorded height:
+			// a label of 18 beside content of 30 records 30.
 			composantAffichage = creerPanneauAffichageBordure(null, composants.get(0),
 					composants.get(1), null, null);
 			composantAffichage.setLargeur(LARGEUR_COMPOSANT);
@@ -820,67 +821,24 @@
 
 	/**
 	 * Any region may be null and is then left empty. Height is north plus one middle row plus
-	 * south: north 18, west 30, centre 40 and south 30 give 78, since centre is ignored once west
-	 * is counted.
+	 * south, the middle row being as tall as the tallest of west, centre and east: north 18,
+	 * west 30, centre 40 and south 30 give 88.
 	 */
 	public ComposantGLS creerPanneauAffichageBordure(int largeur,
 			ComposantGLS peroidNord, ComposantGLS peroidOuest,
 			ComposantGLS peroidCentre, ComposantGLS peroidEst, ComposantGLS peroidSud) {
 		JPanel panneauJava = new JPanel(new BorderLayout());
-		int hauteur = 0;
-		// the height of the middle row is counted only once (west, else centre, else east)
-		boolean isLigneCentralePresente = false;
-		if (peroidNord != null) {
-			try {
-				panneauJava.add(peroidNord.getComposant(), BorderLayout.NORTH);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The height is added even when adding the component threw.
-			hauteur += peroidNord.getHauteur();
-		}
-		if ((peroidOuest != null) || (peroidCentre != null)|| (peroidEst != null)) {
-			if (peroidOuest != null) {
-				try {
-					panneauJava.add(peroidOuest.getComposant(),
-							BorderLayout.WEST);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				hauteur += peroidOuest.getHauteur();
-				isLigneCentralePresente = true;
-			}
-			if (peroidCentre != null) {
-				try {
-					panneauJava.add(peroidCentre.getComposant(),
-							BorderLayout.CENTER);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (!isLigneCentralePresente) {
-					hauteur += peroidCentre.getHauteur();
-				}
-				isLigneCentralePresente = true;
-			}
-			if (peroidEst != null) {
-				try {
-					panneauJava.add(peroidEst.getComposant(), BorderLayout.EAST);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (!isLigneCentralePresente) {
-					hauteur += peroidEst.getHauteur();
-				}
-			}
-		}
-		if (peroidSud != null) {
-			try {
-				panneauJava.add(peroidSud.getComposant(), BorderLayout.SOUTH);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			hauteur += peroidSud.getHauteur();
-		}
+		int hauteurNord = ajouterRegion(panneauJava, peroidNord, BorderLayout.NORTH);
+		int hauteurOuest = ajouterRegion(panneauJava, peroidOuest, BorderLayout.WEST);
+		int hauteurCentre = ajouterRegion(panneauJava, peroidCentre, BorderLayout.CENTER);
+		int hauteurEst = ajouterRegion(panneauJava, peroidEst, BorderLayout.EAST);
+		int hauteurSud = ajouterRegion(panneauJava, peroidSud, BorderLayout.SOUTH);
+
+		// West, centre and east sit side by side, so the tallest one sets the height of the row.
+		int hauteurLigneCentrale = Math.max(hauteurOuest,
+				Math.max(hauteurCentre, hauteurEst));
+		int hauteur = hauteurNord + hauteurLigneCentrale + hauteurSud;
+
 		panneauJava.setBackground(COULEUR_FOND_PANNEAU);
 		if (ACTIVER_BORDURE_PANNEAU) {
 			panneauJava.setBorder(BorderFactory.createLineBorder(
@@ -888,6 +846,23 @@
 		}
 		// The width is taken as given and not derived from the parts.
 		return new ComposantGLS(hauteur, largeur, panneauJava);
+	}
+
+	/**
+	 * Places a part in the given BorderLayout region and returns the height it asks for; a null
+	 * part leaves the region empty and asks for 0.
+	 */
+	private int ajouterRegion(JPanel panneau, ComposantGLS composant, String region) {
+		if (composant == null) {
+			return 0;
+		}
+		try {
+			panneau.add(composant.getComposant(), region);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The height is returned even when adding the component threw.
+		return composant.getHauteur();
 	}
 
 	public ComposantGLS creerPanneauAffichage(LabelGLS labelGLS, ComposantGLS composantGLS) {
